Today the MICR reader is exercised through the whole pipeline with a single clean check. It is drawn at 200 px per inch and carries only the routing, account and on-us fields. Nothing covers the amount field or the dash symbol, a capture taken at a higher resolution, or a check with a signature line and dust near the MICR band. The helpers that scale with resolution are each pinned at one resolution only. The wanted outcome is broader coverage of these cases, so regressions in reading real-looking checks are caught.

The only end-to-end test, readsMicrLineOfCheckThroughPostProcessor, builds a check with the check helper and runs it through PostProcessor.processedImage. It asserts the MICR string, the checksum flag and the confidence. The helper fixes the resolution with a local `double ppi = 200` and returns an RGB image straight away. Every synthetic check is therefore the same size, 1200 by 550, and perfectly clean apart from the glyphs pasted from the TEMPLATES. The MICR strings used are "T267084131T 5938201U 1764" and a variant with one digit changed. The amount symbol A and the dash never pass through the reader on a real image. They appear only in the unit test of stringOfSymbols, which works on symbols built by hand.

That leaves three gaps in the pipeline coverage. The first is the alphabet. The check helper can already draw A and - (its javadoc says so, and it maps them through "TAU-".indexOf), but no pipeline test uses them. I want a check that carries a full line ending in an amount field, "T267084131T 59382-01U 1764 A0000012500A". That is 39 places at 25 px pitch. With the line ending 0.5 in (100 px) from the right, it starts at 1100 - 975 = 125 px. That is still inside the band that begins 25 px from the left, as the ROI test shows. With spaces dropped, the expected string is "T267084131T59382-01U1764A0000012500A". The routing number is unchanged, so the checksum stays good.

The second gap is resolution. A phone camera rarely delivers exactly 200 px per inch, and several steps scale with it: the glyph size, the merge gap in mergeHorizontalBoxes (which takes a ppi) and the ROI. A 300 px per inch capture is 1800 by 825. The process helper still asks processedImage for an output 1200 px wide, so this exercises the resampling path on the way in. The test asserts 1800 columns on the input first, so a future change to the helper cannot silently turn it back into the 200 ppi case. After that it expects the same string, a good checksum and a positive confidence.

The third gap is clutter. filterBoxes is tested in isolation with synthetic rectangles, but nothing checks that marks drawn on a real image inside the bottom 0.75 in are ignored. At 200 px per inch the MICR glyphs are centred 0.246 in (about 49 px) above the bottom, on y ≈ 501. They are 0.117 in, about 23 px, tall, so they span roughly 490 to 513. I will draw a signature line 0.55 in above the bottom (y = 440) from 3.25 to 5.5 in, a slanted stroke across it from 0.7 to 0.5 in above the bottom (y 410 to 450), and twelve 3-px specks at y = 460, 80 px apart from x = 100. All of them lie inside the ROI, which starts at y = 400, but above the symbols. The line is far too wide to pass a size filter and the specks far too small, so the reading should not change.

To draw that clutter I need the grey check before it becomes RGB. So I split the helper into three parts. grayCheck(micr, ppi) holds the present body, with ppi as a parameter instead of a local. A small static rgb(Mat) does the cvtColor that currently ends the helper. check(micr, ppi) composes the two, and check(micr) keeps its signature by delegating with 200. The existing calls to check(String) give exactly the images they give today, because the body is unchanged apart from where ppi comes from. I considered a boolean "with clutter" flag on check instead. I rejected it because each test would then depend on clutter it does not show. Drawing the marks in the test keeps their positions next to the comment that justifies them.

The marks use Imgproc.line and Imgproc.rectangle. Both come from OpenCV, which the file already uses for Imgproc.resize and cvtColor, so no new import is needed. Point and Scalar are already imported. A thickness of -1 fills the rectangles.

The javadoc on the helper says "at 200 px per inch", which becomes false once ppi is a parameter. I reword it to describe the grey check at the given resolution and add a short comment on the RGB entry point.

Below the pipeline, the unit tests also have thin spots I want to sharpen. routingChecksumWeighsTheNineDigitsAfterTransitBy371 proves one valid routing number and one transposition. I add two more valid numbers with zeros in most positions, 011000015 and 021000021. For the first, the weighted sum 3·(0+0+0) + 7·(1+0+1) + (1+0+5) is 14 + 6 = 20. For the second, 3·0 + 7·(2+0+2) + (1+0+1) is 28 + 2 = 30. Both are multiples of 10. Changing the last digit of the second to 2 makes the sum 31, so that case must be rejected. Because 3, 7 and 1 share no factor with 10, any single changed digit breaks the sum, and the comment says exactly that. I keep the "XT…T59" shape of the existing cases so the transit position matches what the function is already tested with.

barsOfTransitSymbolMergeButDigitsStayApart pins the merge at 266.7 px per inch. There the gaps are 9 px (digit to bar), 7 px (bar to blocks) and 14 px (blocks to next digit). The merge therefore joins things closer than somewhere between 7 and 9 px, which is about 0.026 to 0.034 in. I add a companion case at 533.4 px per inch with every coordinate doubled. The gaps become 18, 14 and 28 px, and the expected result is the doubled merge: (10,0,48,62), (76,0,48,62), (152,0,28,62). If the threshold were a fixed pixel count instead of a fraction of an inch, this case would not hold both ways. It would either join the 0 to the bar or leave the transit pieces apart.

micrRoiIsBottomBandOfCheck has the same weakness. I add a 2400 by 1100 image, a check at 400 px per inch. The band then runs from 0.125 in = 50 px on the left, over 6 - 0.125 - 0.25 = 5.625 in = 2250 px, starting 2 in = 800 px from the top with a height of 0.75 in = 300 px. Every one of those is an exact integer, so no rounding convention gets baked into the expectation.

Taking an example, today check("T267084131T 5938201U 1764") yields a 1200 by 550 RGB image with glyphs starting at x = 475. Under the new helpers, the same call goes through check(micr, 200), then grayCheck, then rgb, and yields the identical image. check(…, 300) yields 1800 by 825, with glyph height about 35 px and the line starting at x = 712.5 before truncation. The signature test's image is the 200 ppi check plus the drawn marks. None of the marks touches rows 490 to 513.

I change none of the existing assertions, and every current check is kept as is. The new pipeline tests each build their own PostProcessor with MICR analysis switched on. They do not reuse the one in the first test, so a failure in one cannot leak state into another.

@@ -59,10 +59,60 @@
     }
 
     @Test
+    public void readsAmountFieldAndDashOfCheck() {
+        PostProcessor postProcessor = new PostProcessor(locator);
+        postProcessor.setWantsMicrAnalysis(true);
+        assertNotNull(process(postProcessor, check("T267084131T 59382-01U 1764 A0000012500A")));
+        assertEquals("T267084131T59382-01U1764A0000012500A", postProcessor.getMicrString());
+        assertTrue(postProcessor.isMicrCheckSumGood());
+        assertTrue(postProcessor.getMicrConfidence() > 0);
+    }
+
+    @Test
+    public void readsMicrLineOfCheckCapturedAtHigherResolution() {
+        // the same check at 300 px per inch, while the output asked for stays 1200 px wide
+        PostProcessor postProcessor = new PostProcessor(locator);
+        postProcessor.setWantsMicrAnalysis(true);
+        Mat image = check("T267084131T 5938201U 1764", 300);
+        assertEquals(1800, image.cols());
+        assertNotNull(process(postProcessor, image));
+        assertEquals("T267084131T5938201U1764", postProcessor.getMicrString());
+        assertTrue(postProcessor.isMicrCheckSumGood());
+        assertTrue(postProcessor.getMicrConfidence() > 0);
+    }
+
+    @Test
+    public void readsMicrLineDespiteSignatureAndSpecksAboveIt() {
+        double ppi = 200;
+        Mat check = grayCheck("T267084131T 5938201U 1764", ppi);
+        int bottom = check.rows();
+        // a signature line and a stroke across it, inside the bottom 0.75 in but above the symbols
+        Imgproc.line(check, new Point(3.25 * ppi, bottom - 0.55 * ppi), new Point(5.5 * ppi, bottom - 0.55 * ppi),
+                new Scalar(40), 2);
+        Imgproc.line(check, new Point(3.5 * ppi, bottom - 0.7 * ppi), new Point(4.25 * ppi, bottom - 0.5 * ppi),
+                new Scalar(60), 3);
+        // specks of dust between the signature line and the symbols
+        for (int i = 0; i < 12; i++) {
+            Point at = new Point(0.5 * ppi + i * 0.4 * ppi, bottom - 0.45 * ppi);
+            Imgproc.rectangle(check, at, new Point(at.x + 2, at.y + 2), new Scalar(30), -1);
+        }
+        PostProcessor postProcessor = new PostProcessor(locator);
+        postProcessor.setWantsMicrAnalysis(true);
+        assertNotNull(process(postProcessor, rgb(check)));
+        assertEquals("T267084131T5938201U1764", postProcessor.getMicrString());
+        assertTrue(postProcessor.isMicrCheckSumGood());
+    }
+
+    @Test
     public void routingChecksumWeighsTheNineDigitsAfterTransitBy371() {
         assertTrue(MicrReaderUtils.isRoutingChecksumOK(symbols("XT267084131T59")));
         // two digits swapped keep their plain sum but not the weighted one
         assertFalse(MicrReaderUtils.isRoutingChecksumOK(symbols("XT276084131T59")));
+        // routing numbers with zeros in most places
+        assertTrue(MicrReaderUtils.isRoutingChecksumOK(symbols("XT011000015T59")));
+        assertTrue(MicrReaderUtils.isRoutingChecksumOK(symbols("XT021000021T59")));
+        // a single changed digit always breaks the weighted sum, as 3, 7 and 1 share no factor with 10
+        assertFalse(MicrReaderUtils.isRoutingChecksumOK(symbols("XT021000022T59")));
         assertFalse(MicrReaderUtils.isRoutingChecksumOK(symbols("T26708413")));
     }
 
@@ -83,6 +133,15 @@
     }
 
     @Test
+    public void mergeGapScalesWithPixelsPerInch() {
+        // the same 0, transit symbol and 1 at twice the resolution: every gap in pixels doubles too
+        Vector<Rect> boxes = new Vector<>(Arrays.asList(new Rect(10, 0, 48, 62), new Rect(76, 0, 14, 62),
+                new Rect(104, 0, 20, 62), new Rect(152, 0, 28, 62)));
+        assertEquals(Arrays.asList(new Rect(10, 0, 48, 62), new Rect(76, 0, 48, 62), new Rect(152, 0, 28, 62)),
+                MicrReaderUtils.mergeHorizontalBoxes(boxes, 533.4f));
+    }
+
+    @Test
     public void boxesOffTheLineAreDroppedByTheirOwnNeighbours() {
         // specks of the wrong size, low on the check, come before a line of symbols centred on y=100
         Vector<Rect> boxes = new Vector<>();
@@ -102,6 +161,9 @@
         // 6 x 2.75 in at 200 px per inch: from 0.125 in on the left to 0.25 in from the right, the bottom 0.75 in
         assertEquals(new Rect(25, 400, 1125, 150),
                 MicrReaderUtils.extractMicrIplFromCheckImage(new Mat(550, 1200, CvType.CV_8UC1)));
+        // the same band of a check at 400 px per inch
+        assertEquals(new Rect(50, 800, 2250, 300),
+                MicrReaderUtils.extractMicrIplFromCheckImage(new Mat(1100, 2400, CvType.CV_8UC1)));
     }
 
     private static Vector<MicrSymbol> symbols(String chars) {
@@ -121,12 +183,22 @@
     }
 
     /**
-     * A 6 x 2.75 in check at 200 px per inch, its MICR line (T, A, U, - and digits; a space
+     * The check of {@link #grayCheck} at 200 px per inch, in RGB as a camera gives it.
+     */
+    private Mat check(String micr) {
+        return check(micr, 200);
+    }
+
+    private Mat check(String micr, double ppi) {
+        return rgb(grayCheck(micr, ppi));
+    }
+
+    /**
+     * A grey 6 x 2.75 in check at ppi px per inch, its MICR line (T, A, U, - and digits; a space
      * leaves a place empty) set from the TEMPLATES at 0.125 in pitch, 0.246 in above the bottom
      * and ending 0.5 in from the right.
      */
-    private Mat check(String micr) {
-        double ppi = 200;
+    private Mat grayCheck(String micr, double ppi) {
         Mat check = new Mat((int) (2.75 * ppi), (int) (6 * ppi), CvType.CV_8UC1, new Scalar(235));
         double scale = 0.117 * ppi / MicrUtils.loadIplImageFromStringFileName(locator, "TEMPLATES/0.png", 1024).rows();
         double pitch = 0.125 * ppi;
@@ -144,8 +216,12 @@
                     (int) (check.rows() - 0.246 * ppi - glyph.rows() / 2.0), glyph.cols(), glyph.rows()));
             Core.min(place, glyph, place);
         }
+        return check;
+    }
+
+    private static Mat rgb(Mat gray) {
         Mat rgb = new Mat();
-        Imgproc.cvtColor(check, rgb, Imgproc.COLOR_GRAY2RGB);
+        Imgproc.cvtColor(gray, rgb, Imgproc.COLOR_GRAY2RGB);
         return rgb;
     }
 }
